The bill centre tests fail with a bare NullPointerException when a step yields nothing. This happens if the title bar lacks the search control, no screen is started, or the search screen returns no result intent. Failures should say which step went wrong.

Several steps in these tests use a value from Robolectric without checking it. In the detail test, `shadowOf(app).getNextStartedActivity()` is read straight into `detail`, and `detail.getStringExtra("title")` follows. If the row click starts nothing, the test dies with a NullPointerException on that line. The keyword test has the same weakness three times. `titleBar.getChildAt(2)` gives null when the title bar has fewer than three children. `getNextStartedActivityForResult().intent` dereferences a null when the click started nothing for a result. `getResultIntent()` can be null even when the result code is RESULT_OK. Each of these failures points at a line but does not say which piece of the flow broke.

I want each of these points to fail with its own message. An `assertNotNull` goes on the started detail intent, the intent-for-result request and the search result intent. An `assertTrue` checks that the title bar has more than two children and reports the real count. I also give the RESULT_OK assertion a message, so a cancelled search reads as such. For the request I keep the `IntentForResult` object in a local before taking `.intent`. I name it fully qualified, the way the file already spells out `java.util.stream.Collectors`, so no extra import is needed for it. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

I do not add a guard on `codes.indexOf("ZZCX20261202001")`. The sorted-list assertion just before it already proves that code is in the list, so the index cannot be -1 there.

Every existing check stays as strict as it is. Only messages and guards come before the lines that would otherwise throw. Take a title bar with two children. Today `getChildAt(2)` returns null and `performClick()` throws an NPE. With the new guard, the test fails with "title bar has 2 children, no search control at 2". Now take a row click that starts no activity. Today the NPE comes from `getStringExtra`. Afterwards the test reports "clicking the assembly bill row started no detail screen". When everything works, the tests pass exactly as before.

@@ -8,6 +8,8 @@
 package com.priretra.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,7 @@
         Screens.rowInView(list, assembly).performClick();
         // The detail intent carries the detail title and the seeded type 10.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the assembly bill row started no detail screen", detail);
         assertEquals("组装拆卸单详情", detail.getStringExtra("title"));
         assertEquals("10", detail.getStringExtra(CommonConf.ClassType.classType));
     }
@@ -106,18 +109,25 @@
         waitForCodes(activity, 2);
         ViewGroup titleBar = activity.findViewById(com.priretra.base.R.id.titleRL);
         // Child 2 of the title bar is the control that opens the keyword search.
+        assertTrue("title bar has " + titleBar.getChildCount() + " children, no search control at 2",
+                titleBar.getChildCount() > 2);
         titleBar.getChildAt(2).performClick();
         // The same intent is reused to build the search screen and in receiveResult, so the result
         // matches the request the bill centre made.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the search control started no screen for a result", request);
+        Intent intent = request.intent;
 
         OfferSearchActivity search = Robolectric.buildActivity(OfferSearchActivity.class, intent).setup().get();
         EditText box = search.findViewById(com.priretra.common.R.id.search);
         // A padded keyword; the result extra is expected trimmed to the bare keyword.
         box.setText(" 顺达 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("the search screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen returned no result intent", result);
         assertEquals("顺达", result.getStringExtra(CommonConf.IntentData.SearchRes));
 
         // The result is fed back as the search screen would return it, so the bill centre's result
